The cart tests only ever choose everything or nothing, so one of the cart's main jobs goes untested: a shopper can tick one shop's row and leave the others alone. Nothing checks that the total and the settle screen then cover only the chosen shop. Nothing checks that deleting in management mode keeps the goods that were not chosen. Nothing checks that clearing a full choice makes settling refused again. These cases need coverage so that a slip in per-row choice does not go unnoticed.

The cart screen groups goods by shop, one row per shop. Each row has its own cb_choose box. There is also an iv_item_choose control that chooses every row at once. The recreate case already ticks a single row's cb_choose, but only in a cart that holds a single shop, so choosing part of the cart and not the rest is never checked. Choosing per shop is the point of the cart, and so is settling or deleting only part of it. A bug that summed every row, or deleted every row, would still pass as long as the tests choose everything.

I want three new cases in the same style as the existing ones, each seeding the backend through ShopFixture with its own phone number.

The first case is partial settling. It puts two bananas (goods 1002) and one of goods 1003 in the cart, which gives two shops and so two rows. It ticks only row 0, then expects tv_sum_money to read ¥39.80, which is two bananas at 19.90. The settle intent should carry "39.80" under Constants.totalMoneyKey. With every row chosen, the same cart totals ¥108.80 (39.80 plus 69.00 for goods 1003), so the two figures differ clearly. A total that wrongly included the unchosen shop would show up at once.

I take the bananas to be row 0 because the settle flow treats the bananas' order as the first one, and rows probably follow the same shop order. If the order turned out to differ, only the figures in that case would need to change, not its shape.

After only building the settle intent, nothing has been bought. So the backend cart should still hold goods, and I assert that it is not empty. That also keeps the case honest about what settling does before payment.

The second case is partial deletion. It uses the same two goods, switches to management mode with tv_right, ticks row 0 alone, presses tvDelete and confirms the dialog through tv_order_confirm. It then waits until cartRows drops to exactly 1, not to 0, and checks that the backend cart is not empty. The existing management case ends with an empty cart, which cannot tell apart "delete the chosen goods" from "delete everything". This case can. Waiting on cartRows == 1 rather than asserting right away follows the file's pattern of polling with waitFor after a backend round trip.

The third case covers unchoosing. The existing refusal case never chooses anything, so it only shows the starting state. My new case clicks the first iv_item_choose twice, choosing every row and then clearing them, and then presses btn_submit. It expects the same message, "您还没有选择商品". This checks that the choice state really resets, rather than some stale flag letting an empty selection through to PayOrderActivity. I do not assert the total after clearing, because the screen's text for a zero sum is not something I want to guess.

Ticking one row needs a long chain: TestSupport.row on the mRecyclerView, then findViewById for cb_choose, then ShopFixture.click. The recreate case already spells this out inline, and the two new cases need it too. So I pull it into a small private helper, chooseRow, that takes the activity and the row position. I switch the recreate case over to it. That case keeps exactly the same behaviour: it still clicks row 0's cb_choose and still asserts ¥39.80. This is the only existing code I touch, and no check is dropped or loosened.

Two of the new cases assert that the cart is not empty, which needs assertFalse. I add it as one more static import beside assertEquals and assertTrue, rather than writing assertTrue of a negation, to match the file's direct style. openCart still fits all three new cases, because each adds goods first, just as its comment requires. The asserted two rows come straight from the two goods sitting in two shops.

For edge cases, the partial-delete case depends on the dialog from ShadowDialog.getLatestDialog being the confirm dialog of this screen, as the existing delete case already assumes. The per-row clicks happen after openCart has waited for rows, so TestSupport.row has a bound view to return. Phone numbers 13900000015 to 13900000017 are still free, so the fixtures do not collide with earlier users.

@@ -9,6 +9,7 @@
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the cb_choose of one shop's row, leaving the other rows as they are. */
+    private static void chooseRow(GoodscarActivity activity, int position) {
+        ShopFixture.click(TestSupport.row(activity.findViewById(R.id.mRecyclerView), position).findViewById(R.id.cb_choose));
     }
 
     @Test
@@ -108,6 +114,24 @@
     }
 
     @Test
+    public void settlesOnlyTheChosenShop() {
+        JsonObject user = ShopFixture.login("13900000015", "200.00");
+        ShopFixture.addToCart(user, "1002", 2);
+        ShopFixture.addToCart(user, "1003", 1);
+        GoodscarActivity cart = openCart();
+        assertEquals(2, cartRows(cart));
+        // Only the bananas' row is chosen: two at 19.90 make 39.80, and goods 1003 stays out.
+        chooseRow(cart, 0);
+        assertEquals("¥39.80", text(cart, R.id.tv_sum_money));
+        ShopFixture.click(cart.findViewById(R.id.btn_submit));
+        Intent settle = ShopFixture.awaitStarted();
+        assertEquals(PayOrderActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("39.80", settle.getStringExtra(Constants.totalMoneyKey));
+        // Nothing is bought yet, so the backend's cart still holds goods.
+        assertFalse(ShopFixture.cart(user).isEmpty());
+    }
+
+    @Test
     public void managementDeletesTheChosenGoods() {
         JsonObject user = ShopFixture.login("13900000012", "0.00");
         ShopFixture.addToCart(user, "1002", 1);
@@ -123,12 +147,40 @@
     }
 
     @Test
+    public void managementKeepsTheGoodsNotChosen() {
+        JsonObject user = ShopFixture.login("13900000016", "0.00");
+        ShopFixture.addToCart(user, "1002", 1);
+        ShopFixture.addToCart(user, "1003", 1);
+        GoodscarActivity cart = openCart();
+        assertEquals(2, cartRows(cart));
+        ShopFixture.click(cart.findViewById(R.id.tv_right));
+        // Only the first shop's row is chosen, so only its goods go.
+        chooseRow(cart, 0);
+        ShopFixture.click(cart.findViewById(R.id.tvDelete));
+        ShopFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm));
+        waitFor(() -> cartRows(cart) == 1);
+        assertFalse(ShopFixture.cart(user).isEmpty());
+    }
+
+    @Test
     public void settlingNothingIsRefused() {
         JsonObject user = ShopFixture.login("13900000013", "0.00");
         ShopFixture.addToCart(user, "1002", 1);
         GoodscarActivity cart = openCart();
         ShopFixture.click(cart.findViewById(R.id.btn_submit));
         // With nothing chosen, settling only shows this message.
+        assertEquals("您还没有选择商品", ShopFixture.message());
+    }
+
+    @Test
+    public void settlingAfterUnchoosingAllIsRefused() {
+        JsonObject user = ShopFixture.login("13900000017", "0.00");
+        ShopFixture.addToCart(user, "1002", 1);
+        GoodscarActivity cart = openCart();
+        // The first iv_item_choose chooses every row and a second click clears them again.
+        ShopFixture.click(cart.findViewById(R.id.iv_item_choose));
+        ShopFixture.click(cart.findViewById(R.id.iv_item_choose));
+        ShopFixture.click(cart.findViewById(R.id.btn_submit));
         assertEquals("您还没有选择商品", ShopFixture.message());
     }
 
@@ -148,7 +200,7 @@
         GoodscarActivity cart = controller.get();
         waitFor(() -> cartRows(cart) > 0);
         // Choosing the one row gives two bananas at 19.90, a total of 39.80.
-        ShopFixture.click(TestSupport.row(cart.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.cb_choose));
+        chooseRow(cart, 0);
         assertEquals("¥39.80", text(cart, R.id.tv_sum_money));
         // a request that fails tells it on this screen
         BackendServer.failNext("shoppingCart", 0, "购物车暂不可用");
